A button whose Titles or ClientSounds key holds something other than a section, such as an empty list or a bare sound name, currently fails to load with a null pointer error. The mistake should be reported on the console with its config path, and the button should keep its current titles or sounds and go on loading.

Both steps check only that the key has some value before asking for it as a configuration section. Bukkit's getConfigurationSection returns null when the value is of another kind, so a list or a scalar passes the first check and leaves section null. The call to section.getKeys(false) then throws a NullPointerException. It happens outside the try block that handles a single bad entry, so it leaves the method. Callers use applyConfig to set up a whole button, so one wrongly shaped key probably costs them everything that would have loaded after it.

Take Titles: [], an easy way to try to write "no titles". Today config.get gives an empty list, which is not null, section is null, and getKeys throws. With the new check the console gets LoadingTitleFailed with the full path ending in .Titles and the text "expected a section, found: []", and the method returns the configurator normally. ClientSounds: UI_BUTTON_CLICK fails the same way now; afterwards it is reported through LoadingClientSoundFailed, with UI_BUTTON_CLICK as the value found.

I could fold the shape test into the existing early return, but then a typo would silently do nothing, and the admin would be left guessing why no title or sound appears. Reading a bare sound name as a sound is also tempting, but it would mean inventing a volume and a pitch. Reusing the two existing message keys means no new language entry is needed. I put the error details in a fresh default placeholder map, so they do not linger in the map that formats the button's other text.

Returning before the setter keeps whatever titles or sounds the button already has, which is the safer reading of a value that cannot be understood. An empty section, Titles: {}, still goes through the normal path. Tests should pin down a list and a scalar under each key: no exception, the current value kept, one console message, and a valid section still applied.

@@ -148,6 +148,16 @@
             return this;
         }
         ConfigurationSection section = config.getConfigurationSection(configPath + ".Titles");
+        if (section == null) {
+            // A list or plain value, such as 'Titles: []', is not a section: report it and keep the
+            // button's current titles.
+            Map<String, String> errorPlaceholders = MessageUtil.getDefaultPlaceholders();
+            errorPlaceholders.put("{exception}", "expected a section, found: " + config.get(configPath + ".Titles"));
+            errorPlaceholders.put("{configPath}", configPath + ".Titles");
+            errorPlaceholders.put("{title}", "unknown");
+            Messages.sendConsoleFormattedMessage("LoadingTitleFailed", errorPlaceholders);
+            return this;
+        }
         LinkedList<TitleBuilder> titles = new LinkedList<>();
         section.getKeys(false).stream().forEach((titleKey) -> {
             try {
@@ -245,6 +255,16 @@
             return this;
         }
         ConfigurationSection section = config.getConfigurationSection(configPath + ".ClientSounds");
+        if (section == null) {
+            // A list or plain value, such as 'ClientSounds: UI_BUTTON_CLICK', is not a section:
+            // report it and keep the button's current sounds.
+            Map<String, String> errorPlaceholders = MessageUtil.getDefaultPlaceholders();
+            errorPlaceholders.put("{exception}", "expected a section, found: " + config.get(configPath + ".ClientSounds"));
+            errorPlaceholders.put("{configPath}", configPath + ".ClientSounds");
+            errorPlaceholders.put("{sound}", "unknown");
+            Messages.sendConsoleFormattedMessage("LoadingClientSoundFailed", errorPlaceholders);
+            return this;
+        }
         LinkedList<SoundBuilder> soundBuilders = new LinkedList<>();
         section.getKeys(false).stream().forEach((soundKey) -> {
             // This fallback text appears in the error message when the failure comes before the
